Some guide sources store programme times that run a fixed amount ahead of or behind the clock. A paged channel query can only look at the window exactly as given, so for such a source the page pairs channels with the wrong programmes. Let a caller state how far the guide data is off, in the same unit as the window, and have the favorites, all-channels and category queries all look at the window moved by that amount. The window the caller asked for should stay readable unmoved, a very late or early bound must not wrap around, and existing callers must get what they get today.

The query object takes a window and hands it to the DAO untouched. The favorites branch passes `windowStart` and `windowEnd`, while the all-channels and category branches pass only `windowStart`. Nothing in the constructor lets a caller say that the stored programme times are offset from the clock. If a source writes its times one hour late, the programme that is on now is stored an hour ahead, and a query built around the real time probably picks the entry before it.

A caller could add the offset before building the query, but `windowStart` and `windowEnd` are public fields, and anything that reads them back would then see the moved window instead of the one that was asked for. It would also leave each caller to get the sign and the overflow right. I prefer to keep the two fields as given, hold the offset beside them in a `guideShift` field, and apply it only where a bound goes to the DAO.

The sign needs a clear rule, because it is easy to get backwards. I define the shift as how far the stored times run ahead of the clock, so it is added to each bound; a source that runs behind gets a negative value. The unit is whatever the window already uses. I do not want to fix it to milliseconds or seconds, since these lines treat the bounds as plain `long` values and convert nothing.

Take the favorites marker with a window from 7200 to 14400. Today the DAO receives 7200 and 14400, whatever the source does. With a shift of 3600 it receives 10800 and 18000, while the public fields still read 7200 and 14400. For an ordinary category name with `windowStart` 7200 and a shift of -3600, the DAO gets 7200 today and 3600 afterwards. The all-channels branch moves its start in the same way, and its stream ids and the flag passed with them are unaffected.

Overflow is the edge case that deserves code. A caller may well use `Long.MAX_VALUE` as `windowEnd` to mean no upper limit. Plain addition of 3600 would wrap that into a large negative number, leaving the end far before the start. `Math.addExact` would throw instead, which is no better for a window that makes sense. So a small helper, `shifted`, holds the result at the end of the `long` range on whichever side it would leave. With a shift of zero neither check applies and the bound comes back as it went in.

For compatibility the seven-argument constructor stays and delegates to the new one with a shift of zero, so existing construction compiles and sends the same values to the DAO. The shift goes last in the longer constructor, after `liveKeys`, which keeps the order of the existing arguments. One limit is worth knowing: this moves only which part of the guide is looked up. The programme times in the returned rows are probably still the stored ones, so a screen that prints them has to take the same offset into account itself.

Tests should use a stand-in DAO that records its arguments. They should pin the moved start in all three branches, the moved end for favorites, and the unchanged bounds when the shorter constructor is used. A positive shift on `Long.MAX_VALUE` should stay there, and a negative shift on `Long.MIN_VALUE` should stay there too. One more check should confirm that `windowStart` and `windowEnd` still read as passed when a shift is set.

@@ -19,8 +19,18 @@
     public final long windowEnd;
     public final long windowStart;
     public final GuideGridViewModel viewModel;
+    public final long guideShift;
 
     public ChannelPageQuery(String category, GuideGridViewModel model, Long channelId, long pageSize, long windowStart, long windowEnd, Set liveKeys) {
+        this(category, model, channelId, pageSize, windowStart, windowEnd, liveKeys, 0L);
+    }
+
+    /*
+     * guideShift is how far the stored programme times run ahead of the clock, in the same unit as
+     * windowStart and windowEnd; it is negative when they run behind. Every query looks at the
+     * window moved by this amount. The windowStart and windowEnd fields keep the values passed in.
+     */
+    public ChannelPageQuery(String category, GuideGridViewModel model, Long channelId, long pageSize, long windowStart, long windowEnd, Set liveKeys, long guideShift) {
         this.category = category;
         this.viewModel = model;
         this.channelId = channelId;
@@ -28,6 +38,7 @@
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.liveKeys = liveKeys;
+        this.guideShift = guideShift;
     }
 
     @Override
@@ -36,7 +47,7 @@
         if (category.equals("__fav__")) {
             // channelId is unboxed here and in the all-channels branch, so a null channelId throws
             // NullPointerException in those two branches.
-            return this.viewModel.channelDao.pagedWithEpgFavorites(this.channelId.longValue(), this.pageSize, this.windowStart, this.windowEnd);
+            return this.viewModel.channelDao.pagedWithEpgFavorites(this.channelId.longValue(), this.pageSize, shifted(this.windowStart), shifted(this.windowEnd));
         }
         if (category.equals("__all__")) {
             // Keep the live keys of this channel and reduce them to the part after the last ':'
@@ -57,8 +68,21 @@
             // The DAO receives 1 when there are stream ids and 0 when the list is empty, together
             // with the list itself.
             int hasStreamIds = !streamIds.isEmpty() ? 1 : 0;
-            return dao.pagedWithEpgAll(this.channelId.longValue(), this.pageSize, this.windowStart, hasStreamIds, streamIds);
+            return dao.pagedWithEpgAll(this.channelId.longValue(), this.pageSize, shifted(this.windowStart), hasStreamIds, streamIds);
         }
-        return this.viewModel.channelDao.pagedWithEpgForCategory(this.channelId, this.category, this.pageSize, this.windowStart);
+        return this.viewModel.channelDao.pagedWithEpgForCategory(this.channelId, this.category, this.pageSize, shifted(this.windowStart));
+    }
+
+    // Moves a window bound by guideShift. A bound that would leave the range of long stays at the
+    // end of that range, so a window ending at Long.MAX_VALUE does not wrap to a negative end.
+    private long shifted(long bound) {
+        long moved = bound + this.guideShift;
+        if (this.guideShift > 0 && moved < bound) {
+            return Long.MAX_VALUE;
+        }
+        if (this.guideShift < 0 && moved > bound) {
+            return Long.MIN_VALUE;
+        }
+        return moved;
     }
 }
